The attachment option grid in a chat is worked out once, when the view is built, and then never changes. If the thread is saved after the grid exists, the payment item never appears. The same happens if the lixi, bankplus or watch-together settings change while the chat is open, or if the thread switches type or stranger status. The grid keeps showing stale options until the keyboard controller creates a new view. The grid should be able to rebuild its items in place when any of these inputs change, without throwing away its adapter or layout.

Today the class reads everything it needs in its constructor. It stores threadId, threadType, isViettel and isStranger, finds the recycler_view in the root view, and calls setAdapter a single time. setAdapter asks getListItemsMenu for the items, hides the grid if the list is empty, and otherwise either creates the adapter, scroll listener, animator and four-column GridLayoutManager or, when mAdapter already exists, swaps the items and calls notifyDataSetChanged. That second branch is the interesting part: the method is clearly written to be called again, but nothing can call it again. The constructor holds the only call, and setAdapter is private.

The item list depends on several inputs that can change during a chat. For thread type 0 it reads isStranger, isEnableBankplus and isEnableLixi. It also asks findThreadByThreadId(threadId) and adds menuPlus only when a thread comes back. For type 1 it reads isEnableLixi and isEnableWatchVideoTogether. None of these are reread after construction, so the grid is a snapshot of the moment the keyboard controller built it. The controller keeps the instance in its chatMoreOptionV5View field after constructing it with mThreadId, threadType, isViettel and isStranger. Without a way to update, its only choice is to build a new view, which would run the whole "first call" branch again on the same RecyclerView and add a second scroll listener.

A concrete case shows the gap. Take a 1-1 chat (type 0) with a non-stranger contact, bankplus on and lixi off, where findThreadByThreadId returns null for the id the view was built with. The list is location, contact, file, together music, together video: five items in one row and one cell of the next. If that thread is later found under the id, the list should gain menuPlus at the end and have six items. With the present lines it stays at five for the life of the view.

A second case involves settings. A group thread (type 1) with lixi off and watch-together on gives location, contact, file, music, video, topic, which is six items, as the existing comment about four columns says. If lixi is switched on, the correct list is seven items with menuGiftLixi first. The present view keeps six. After a refresh, getListItemsMenu runs again, isEnableLixi is true, and the list becomes lixi, location, contact, file, music, video, topic.

I want a small public surface that reuses setAdapter rather than a second code path. refresh() simply calls setAdapter, which rebuilds the list from the stored fields and the business config and then takes the existing "swap the items and notify" branch. This covers settings changes, where none of the stored fields differ but the config does, and the case where the thread row appears in the message business under an id the view already holds.

For changes to the stored inputs I add setThreadId, setThreadType, setStranger and setViettel. Each compares the new value with the field and returns early when nothing differs, so a caller can push its current state freely without causing needless notifyDataSetChanged calls. When the controller learns several values at once, for example after a thread is created and its type and stranger flag are settled, rebuilding once per setter would be wasteful. So updateThread takes all four values, compares them together, assigns them and rebuilds a single time.

I considered having the view listen to the config or message business itself, so it would notice changes on its own. That would tie this small class to whatever notification scheme those businesses use, and it adds a registration that someone would have to undo when the chat closes. The caller already knows when a thread is created or a setting is applied, so an explicit refresh is simpler and leaves ownership where it is. I also considered comparing the old and new item lists and skipping the notify when they match. ItemContextMenu instances are created fresh on every call, and the only thing this class knows about them is their constructor, so a reliable comparison is not at hand. The lists hold at most seven items, so a full notify costs nothing noticeable.

setAdapter itself needs no change in logic. The first call still builds the adapter, listener, animator and layout. Every later call from refresh or a setter lands in the else branch and only swaps items. One subtlety is the empty-list branch. If a rebuild ever produced no items, the grid would be hidden while the adapter kept its old items. A later non-empty rebuild sets VISIBLE and swaps the items again, so nothing stale is ever shown. Every thread-type branch adds at least location, contact and file, so in practice the list is never empty. The branch stays as it is.

The getters getThreadId and getThreadType let the controller check what the grid currently reflects before deciding to update. hasOptions reports whether the last rebuild produced any items. The controller may want that to decide whether to show the button that opens the grid, since setAdapter hides only the RecyclerView and not whatever opens it. These read only fields that the class already keeps.

The isViettel value reaches getListItemsMenu as its changedOrder argument and has no effect on the result today. setViettel still stores it and rebuilds, so the view stays consistent if that parameter ever matters. The javadoc for the unused parameter should say so plainly, so nobody assumes it reorders anything. The rebuild it triggers is harmless.

Comments need to follow. The class header should say that the grid can be rebuilt and by what means. The constructor and setAdapter javadocs should say the constructor builds the first list and that later calls come from refresh and the setters. The type 0 comments about lixi and the payment item should say these inputs are reread on every rebuild, so a caller knows to refresh after a thread is created. The watch-together check in type 1 gets the same note.

Nothing existing changes for current callers. The constructor signature, the order of items, their numbers 100 to 111, the together-media prefixes and onClick's hand-off to the PositiveListener all stay as they are. The keyboard controller's construction call compiles and behaves exactly as before. The new methods are purely additive.

A test should build the view for a type 0 thread whose id finds no thread and check five items. It should then make findThreadByThreadId return a thread, call refresh, and check six items ending with number 106. A second test should call setThreadId with the same id and verify the adapter is not notified. A third should toggle isEnableLixi for a type 1 thread, call refresh and see 108 at the front. A last one should call updateThread with a new type, say 4, and check that only location, contact and file remain. Across all of these the scroll listener should be added exactly once.

@@ -4,7 +4,9 @@
  * settings, then shows them in a four-column grid. Taps come back through onClick, which hands the
  * chosen ItemContextMenu to the PositiveListener given at construction. Each item is built with a
  * fixed number between 100 and 111. The two together-media items also carry the
- * ChatMediaTogetherView search prefixes followed by a space.
+ * ChatMediaTogetherView search prefixes followed by a space. The grid is not a snapshot: refresh
+ * and the thread setters rebuild the items in place when the thread, its flags or the business
+ * settings change, reusing the adapter and layout created by the first build.
  */
 package com.jalrolix.mocha.ui.chatviews;
 
@@ -38,7 +40,8 @@
 
     /**
      * mApplication supplies resources, config and message lookups; rootView must contain
-     * recycler_view, and listener receives every tap.
+     * recycler_view, and listener receives every tap. The first list is built here; later changes go
+     * through refresh, the setters or updateThread.
      */
     public ChatMoreOptionV5View(ApplicationController mApplication, View rootView, int threadId, int threadType, boolean isViettel,
                                 boolean isStranger, PositiveListener<ItemContextMenu> listener) {
@@ -54,8 +57,17 @@
     }
 
     /**
+     * Rebuilds the option grid from the stored thread values and the current business settings.
+     * Call it when lixi, bankplus or watch-together change while the chat is open, or when the
+     * thread for the current id has just been saved.
+     */
+    public void refresh() {
+        setAdapter();
+    }
+
+    /**
      * The first call creates the adapter, scroll listener, animator and grid layout; any later
-     * call only swaps the items and refreshes.
+     * call, from refresh, the setters or updateThread, only swaps the items and refreshes.
      */
     private void setAdapter() {
         listItems = getListItemsMenu(threadType, isViettel);
@@ -82,10 +94,74 @@
     }
 
     /**
+     * Points the grid at another thread, for example once a new 1-1 thread has been saved and has
+     * its id, so that the payment item can appear. Nothing is rebuilt when the id is unchanged.
+     */
+    public void setThreadId(int threadId) {
+        if (this.threadId == threadId) {
+            return;
+        }
+        this.threadId = threadId;
+        setAdapter();
+    }
+
+    /**
+     * Changes the thread type and rebuilds the items for it. Nothing is rebuilt when the type is
+     * unchanged.
+     */
+    public void setThreadType(int threadType) {
+        if (this.threadType == threadType) {
+            return;
+        }
+        this.threadType = threadType;
+        setAdapter();
+    }
+
+    /**
+     * Changes the stranger flag, which decides whether a 1-1 thread may show the lixi item.
+     * Nothing is rebuilt when the flag is unchanged.
+     */
+    public void setStranger(boolean isStranger) {
+        if (this.isStranger == isStranger) {
+            return;
+        }
+        this.isStranger = isStranger;
+        setAdapter();
+    }
+
+    /**
+     * Changes the viettel flag passed on to getListItemsMenu. Nothing is rebuilt when the flag is
+     * unchanged.
+     */
+    public void setViettel(boolean isViettel) {
+        if (this.isViettel == isViettel) {
+            return;
+        }
+        this.isViettel = isViettel;
+        setAdapter();
+    }
+
+    /**
+     * Updates all thread values together and rebuilds the grid once if any of them differ.
+     */
+    public void updateThread(int threadId, int threadType, boolean isViettel, boolean isStranger) {
+        boolean changed = this.threadId != threadId || this.threadType != threadType
+                || this.isViettel != isViettel || this.isStranger != isStranger;
+        if (!changed) {
+            return;
+        }
+        this.threadId = threadId;
+        this.threadType = threadType;
+        this.isViettel = isViettel;
+        this.isStranger = isStranger;
+        setAdapter();
+    }
+
+    /**
      * Builds the menu items shown for the given thread type.
      *
      * @param typeMessage
-     * @param changedOrder
+     * @param changedOrder the viettel flag; it does not change the items or their order
      */
     private ArrayList<ItemContextMenu> getListItemsMenu(int typeMessage, boolean changedOrder) {
         ArrayList<ItemContextMenu> list = new ArrayList<ItemContextMenu>();
@@ -111,7 +187,8 @@
         int type = typeMessage;
 
         // For thread type 0 the lixi item leads the list only for a non-stranger when both the
-        // bankplus and lixi settings are on.
+        // bankplus and lixi settings are on. Both settings and isStranger are read again on every
+        // rebuild, so refresh picks up a change.
         if (type == 0) {
             //1-1
             boolean isUserReseller = !isStranger && mApplication.getConfigBusiness().isEnableBankplus();
@@ -124,7 +201,8 @@
             list.add(menuTogetherMusic);
             list.add(menuTogetherVideo);
 
-            // payment item only when the thread exists
+            // payment item only when the thread exists; a thread saved after the grid was built
+            // shows up after setThreadId, updateThread or refresh
             ThreadMessage mThreadMessage = mApplication.getMessageBusiness().findThreadByThreadId(threadId);
             if (mThreadMessage != null)
                 list.add(menuPlus);
@@ -142,6 +220,7 @@
             list.add(menuShareContact);
             list.add(menuFile);
             list.add(menuTogetherMusic);
+            // read on every rebuild, like the lixi setting above
             if (mApplication.getConfigBusiness().isEnableWatchVideoTogether()) {
                 list.add(menuTogetherVideo);
             }
@@ -152,6 +231,21 @@
             list.add(menuFile);
         }
         return list;
+    }
+
+    public int getThreadId() {
+        return threadId;
+    }
+
+    public int getThreadType() {
+        return threadType;
+    }
+
+    /**
+     * @return true when the last build produced at least one item, so the grid is visible.
+     */
+    public boolean hasOptions() {
+        return listItems != null && !listItems.isEmpty();
     }
 
     @Override
